The eight-argument constructor of the backup entry lets callers mark arguments as "use the default", but two of its bits do nothing: the name bit and the click-callback bit are ignored, so a caller that sets them still gets whatever it passed, often null. An entry with a null name or callback then fails as soon as it is hashed. The name bit should give a name taken from the last part of the path, and the callback bit should give a shared callback that does nothing. Entries built this way should then hash safely and compare equal.

The eight-argument constructor of Parent turns a bitmask into default values before it hands off to the seven-argument constructor. Bit 2 makes path "", bit 4 makes size 0, bit 8 makes sizeString null, bit 0x10 makes checked false and bit 0x40 draws the next id from IdGenerator. Its own comment says that bits 1 and 0x20 are not checked, so name and onParentClick always pass through unchanged. Those two bits belong to the same scheme as the others, and copy does honour them, with bit 1 keeping the old name and 0x20 keeping the old callback. So the constructor is the one place where the scheme is incomplete.

This gap has a real cost. hashCode dereferences name and onParentClick, and the comment there says both must be non-null. A caller that sets bit 1 or 0x20 expecting a default, and passes null as the placeholder the way the null sizeString and null callback appear in test construction, gets an entry that throws from hashCode. Take new Parent(null, "/sdcard/WhatsApp/Media/WhatsApp Images", 0, "1.5 MB", false, null, 0, 0x61). Today it yields name null, onParentClick null and a fresh id, and the first hashCode call throws. With the change it yields name "WhatsApp Images", a no-op callback and the same fresh id, and it hashes normally.

For the name default I derive the last path segment in a small private static helper, nameFromPath, so it can be called inside the this(...) argument list. It works on the path that actually ends up in the entry. When bit 2 is set as well, it receives "" and returns "". Trailing slashes are trimmed first, but never below one character. So "/a/b/" gives "b", "/" gives "" and "" gives "". The substring bounds stay valid in each of these cases, and a null path gives "" instead of throwing. Other entries in the program use names like "/Databases" with a leading slash. A derived name does not follow that convention. I accept this because the name is only a default, and callers that need another form still pass the name explicitly.

For the callback default I use one shared static constant, NO_OP_CLICK, a lambda that returns Unit.INSTANCE. Building a fresh lambda per entry would be simpler to write, but equals compares callbacks, and lambdas compare by identity. Two entries that differ only in having each received a default would then never be equal. A single shared instance keeps them equal and gives a stable hashCode. The class header comment warns about unequal callbacks, so I extend it to say that defaulted callbacks are shared. Function1 has a single abstract method, so a plain Java lambda implements it. The file already imports Unit and Function1, so no new import is needed.

I considered making the seven-argument constructor replace nulls with these defaults instead. That would change what explicit construction does. Tests today build entries with a null callback and compare them with equals, and they expect those values to stay as given. Copy also goes through that constructor and must keep whatever it receives. Keeping the defaulting inside the bitmask constructor leaves every current caller untouched.

Compatibility rests on nobody setting bits 1 or 0x20 today and expecting them to be ignored. The masks I know of that reach this constructor are 0x48 in tests, which touches neither bit. The Kotlin construction in the backup view model probably passes the name explicitly, but whether it compiles to a mask with those bits still has to be checked. Copy is unaffected because it calls the seven-argument constructor.

Beyond the constructor body and its comment, a few comments have to follow. The name field and onParentClick get notes on their new defaults. The hashCode comment keeps its non-null rule and adds that the default bits supply non-null values. The header comment mentions the two new defaults.

A test should pin down several things. Mask 0x21 with a null name and callback should yield the last path segment and a callable callback, and the entry's hashCode should not throw. Two entries built with bit 0x20 and otherwise equal fields should be equal. Bits 1 and 2 together should give an empty name. A trailing slash on the path should still give the last real segment. An existing case like mask 0x48 should keep its given name and null callback.

@@ -4,7 +4,8 @@
  * arguments. The eight-argument constructor fills defaults for set bits, and copy rebuilds an
  * entry while keeping the fields whose bits are set. ParentsObserver reads checked to choose what
  * gets backed up. Equality includes the callback, so entries built with different callback objects
- * can be unequal.
+ * can be unequal. The eight-argument constructor can also default the name to the last path
+ * segment and the callback to one shared no-op, so entries with defaulted callbacks compare equal.
  */
 package app.backup.model;
 
@@ -13,13 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parent {
+   /**
+    * Shared callback used when the default bit 0x20 is set; it ignores the click.
+    */
+   private static final Function1<Parent, Unit> NO_OP_CLICK = parent -> Unit.INSTANCE;
+   /**
+    * Either given explicitly or taken from the last segment of path when the default bit 1 is set.
+    */
    public final String name;
    public final String path;
    public final long size;
    public final String sizeString;
    public final boolean checked;
    /**
-    * Receives the Parent that was clicked. It takes part in equals and hashCode.
+    * Receives the Parent that was clicked. It takes part in equals and hashCode. When the default
+    * bit 0x20 is set, it is the shared no-op callback.
     */
    public final Function1<Parent, Unit> onParentClick;
    /**
@@ -29,11 +38,26 @@
 
    // Each set bit of defaults replaces the matching argument with its default value.
    public Parent(String name, String path, long size, String sizeString, boolean checked, Function1 onParentClick, int id, int defaults) {
-      // Bits 1 and 0x20 are not checked, so name and onParentClick always pass through. Example:
-      // defaults 0x44 sets size to 0 and takes the next counter value as id, advancing the shared
-      // counter. The other fields keep the given values.
-      this(name, (defaults & 2) != 0 ? "" : path, (defaults & 4) != 0 ? 0L : size, (defaults & 8) != 0 ? null : sizeString,
-            (defaults & 0x10) != 0 ? false : checked, onParentClick, (defaults & 0x40) != 0 ? IdGenerator.nextId.getAndIncrement() : id);
+      // Bit 1 takes the name from the last segment of the resulting path, and bit 0x20 uses the
+      // shared no-op callback. Example: defaults 0x44 sets size to 0 and takes the next counter
+      // value as id, advancing the shared counter. The other fields keep the given values.
+      this((defaults & 1) != 0 ? nameFromPath((defaults & 2) != 0 ? "" : path) : name,
+            (defaults & 2) != 0 ? "" : path, (defaults & 4) != 0 ? 0L : size, (defaults & 8) != 0 ? null : sizeString,
+            (defaults & 0x10) != 0 ? false : checked, (defaults & 0x20) != 0 ? NO_OP_CLICK : onParentClick,
+            (defaults & 0x40) != 0 ? IdGenerator.nextId.getAndIncrement() : id);
+   }
+
+   // Returns the part of path after its last '/', ignoring trailing slashes; "" for null or empty.
+   private static String nameFromPath(String path) {
+      if (path == null) {
+         return "";
+      }
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
    }
 
    // Each set bit of mask keeps the original value; otherwise the field takes the given argument.
@@ -106,7 +130,8 @@
 
    public int hashCode() {
       // Name, path and onParentClick are dereferenced, so they must be non-null; sizeString alone
-      // may be null.
+      // may be null. The default bits 1 and 0x20 of the eight-argument constructor supply non-null
+      // values for name and onParentClick.
       int result = this.name.hashCode() * 31;
       result = (this.path.hashCode() + result) * 31;
       result = (Long.hashCode(this.size) + result) * 31;
